Tapping the balance text on the reading page's ad panel crashes if the panel is built with a context that wraps the Activity, such as a themed context, rather than the Activity itself. The tap should still open the VIP or login page.

The balance click handler casts `context` straight to `Activity` in both branches before calling `startActivityForResult`. The comment above the code already admits this depends on the view being created with an Activity context. On Android, a view is often inflated through a `ContextThemeWrapper` or a similar `ContextWrapper`. Dialogs, themed inflaters and some fragment hosts all hand out such wrappers. In that case the cast throws a `ClassCastException` on the user's tap, long after construction, so the failure only shows up at runtime in one interaction.

The proper fix is to find the real Activity behind the context. I will walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. If an Activity is found, I call `startActivityForResult` on it with the same request codes as today, 2002 for the VIP page and 2001 for login. The host's `onActivityResult` keeps working unchanged. I considered refusing non-Activity contexts in the constructor, but that makes the view fragile for the same legitimate callers. A bare Application context has no Activity to return a result to, so the fallback starts the page with `FLAG_ACTIVITY_NEW_TASK` through `context.startActivity`. The user still reaches the page, though no result comes back.

To avoid copying the lookup into both branches, each branch now only builds its intent and picks its request code. The launch happens once afterwards. The `LOGIN_FROM` extra keeps the value "READ_AD". The misleading comment is rewritten to say that wrapped contexts are resolved. This needs an import of `android.content.ContextWrapper`.

Examples. A logged-in user taps inside a `ContextThemeWrapper` around the reading Activity. Today this throws `ClassCastException`. With the change, the lookup reaches the Activity and calls `startActivityForResult(intent, 2002)`. A plain Activity context resolves to itself on the first check, so its behaviour is unchanged. Tests should cover a plain Activity, a single wrapper, a nested wrapper, and the application-context fallback that adds the new-task flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,18 +93,30 @@
 		ticketsText.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// Both branches cast the context to Activity, so this view must be created with an
-				// Activity context. Request codes 2002 and 2001 let the host's onActivityResult
-				// tell which screen returned.
+				// Request codes 2002 and 2001 let the host's onActivityResult tell which screen
+				// returned. The context may wrap the Activity, so the Activity is looked up
+				// through any ContextWrapper layers before launching.
+				Intent intent;
+				int requestCode;
 				if(UserInfoHolder.isLoggedIn()){
-					Intent intent = new Intent(context, ActionVipActivity.class);
-					((Activity)context).startActivityForResult(intent, 2002);		
+					intent = new Intent(context, ActionVipActivity.class);
+					requestCode = 2002;
 				}else{
-					Intent intent = new Intent(context, LoginActivity.class);
+					intent = new Intent(context, LoginActivity.class);
 					// This is the same LOGIN_FROM value that ReadPayView sends from its logged-out
 					// branch.
 					intent.putExtra("LOGIN_FROM", "READ_AD");
-					((Activity)context).startActivityForResult(intent, 2001);
+					requestCode = 2001;
+				}
+				Context base = context;
+				while(!(base instanceof Activity) && base instanceof ContextWrapper){
+					base = ((ContextWrapper)base).getBaseContext();
+				}
+				if(base instanceof Activity){
+					((Activity)base).startActivityForResult(intent, requestCode);
+				}else{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
 				}
 			}
 		});
